AuthorizationToken decides equality by listing each field in equals and listing a subset of them again in hashCode. It also carries its own null-safe comparison helper that repeats what the standard array utilities already do. Nothing ties the two lists together, so anyone adding a stored field has to keep three spots in step by hand. I'd like the fields that make up a token's identity and contents to be stated once, with hashing following from that statement. Equality and hash values for existing tokens must come out exactly as they do now.

Today equals checks, for another AuthorizationToken, that `type` matches by identity, and then runs the private `eq` helper over `appFamilyId`, `directedId`, `token`, `creationTime` and `expirationTime` one by one. It finishes with `Arrays.equals` on `miscData`. hashCode builds a fresh array of `type`, `appFamilyId`, `directedId` and `token` and hands it to `Arrays.hashCode`. The two methods agree only because someone wrote the same four names in the same order in two places. Nothing in the code says the first four terms of equals are meant to be the hash key.

The `eq` helper is a third piece of this. It is `a == null ? b == null : a.equals(b)`, which is word for word the element rule that `Arrays.equals(Object[], Object[])` already applies. So the class holds a hand-written copy of a standard routine, only so it can call it five times in a row.

What I want is two short private methods that state the token's fields once. The first returns the key, `{type, appFamilyId, directedId, token}`: the fields hashCode already uses. The second returns the contents, `{creationTime, expirationTime, miscData}`. equals then becomes `Arrays.equals(key(), t.key()) && Arrays.deepEquals(contents(), t.contents())`. hashCode becomes `Arrays.hashCode(key())`. Because both methods read from `key()`, equal tokens are bound to hash alike, and a future field goes into exactly one array. The `eq` helper disappears because nothing calls it any more.

I thought about folding everything into a single array and hashing all of it. That would change hash values for every token, because the dates and payload would start feeding the hash. The task says hashes must stay as they are. I also thought about replacing `eq` with `Objects.equals` and `Objects.hash` while keeping the field-by-field chain. That removes the helper, but the field list would still be written twice. The two-array split is the smallest shape that removes both kinds of repetition.

The payload is why the contents array goes through `deepEquals` and not plain `Arrays.equals`. With `Arrays.equals`, the `byte[]` element would be compared with `Object.equals`, which is identity. `deepEquals` recognises a `byte[]` element and compares it by content, exactly as the current `Arrays.equals(miscData, t.miscData)` does. Its null handling matches the old code too. Two null payloads are equal, and null against a non-null array is unequal, the same as `Arrays.equals` on two byte arrays. The `Date` elements go through `equals` under `deepEquals`, just as they went through `eq` before.

For `type`, the old code used `==`. `Arrays.equals` on the key calls `equals` on the enum, and enum equality is identity, so the result is the same. A null `type`, which a subclass's no-argument path could leave before it assigns the field, is treated as equal to another null and unequal to any constant. That is the same outcome `==` gave.

To check with a concrete case, take two ACCESS tokens with family "f", directed id "d", token "t", equal creation and expiry dates, and payloads that are separate arrays both holding the bytes 1 and 2. Under the present lines, every `eq` is true and `Arrays.equals` on the payloads is true, so equals is true. Under the new lines, the key arrays match element by element and `deepEquals` finds the byte arrays equal by content, so equals is still true. The hash is `Arrays.hashCode` over `{ACCESS, "f", "d", "t"}` in both versions, so the value is identical. If one payload instead held 1 and 3, the old code returns false at the last term and the new code returns false inside `deepEquals`.

Short-circuiting changes a little. The old chain stopped at the first unequal field. The new version builds two small arrays per side before comparing, and it only builds the contents arrays when the keys match. That is a few allocations on a path that is not hot, and it buys a single list of fields.

Nothing outside equals and hashCode moves. The constructors, the getters, `setId` and the protected `type` field stay as they are, so subclasses that assign `type` in their no-argument constructors keep compiling. So do subclasses that call the full constructor and `setId`. The row id stays out of both equality and hashing, as it is now, and a short note in the class comment records that. The `java.util.Arrays` import already present covers every call I need, so no import changes.

A test should pin the cases where the old and new logic could drift. It should cover equal tokens whose payloads are distinct arrays with the same bytes, tokens differing only in payload content, and tokens where one side's payload or dates are null. It should also cover tokens of different kinds that share every other field, and tokens differing only in row id, which must still compare equal. It should assert that the hash of a token equals `Arrays.hashCode` of its kind, family, directed id and token text, so any later change to the key shows up at once.

@@ -6,6 +6,8 @@
 /**
  * A stored authorization token: its app family, directed id, token text, issue and expiry times,
  * encrypted payload, kind and row id.
+ * Equality covers every stored field except the row id; the hash covers only the kind, family,
+ * directed id and token text.
  */
 public abstract class AuthorizationToken {
 
@@ -85,17 +87,21 @@
             return false;
         }
         AuthorizationToken t = (AuthorizationToken) o;
-        return type == t.type && eq(appFamilyId, t.appFamilyId) && eq(directedId, t.directedId) && eq(token, t.token)
-                && eq(creationTime, t.creationTime) && eq(expirationTime, t.expirationTime)
-                && Arrays.equals(miscData, t.miscData);
+        return Arrays.equals(key(), t.key()) && Arrays.deepEquals(contents(), t.contents());
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{type, appFamilyId, directedId, token});
+        return Arrays.hashCode(key());
     }
 
-    private static boolean eq(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+    /** The fields that identify a token; both equals and hashCode use them. */
+    private Object[] key() {
+        return new Object[]{type, appFamilyId, directedId, token};
+    }
+
+    /** The remaining fields compared by equals; the payload is compared by content. */
+    private Object[] contents() {
+        return new Object[]{creationTime, expirationTime, miscData};
     }
 }
